Calling the wallet history item binding's inflate with a null parent and attachToParent set to true inflates the layout and then crashes with a bare NullPointerException from addView. This misuse should be rejected up front with a clear message instead of failing halfway through.

Today inflate always inflates mine_layout_item_wallet_history detached, passing parent only for layout params. It then calls parent.addView(root) when attachToParent is true. The parent is annotated @Nullable, so a caller can legally pass null, and the comment even admits that null with attachToParent true ends in a NullPointerException. That exception comes from calling addView on the null parent. It carries no hint that the arguments were contradictory, and it only arrives after a full inflation has already been wasted.

The cleanest fix is to check the combination at the top of inflate and throw an IllegalArgumentException that names the problem. I considered two other options. Silently skipping the attach when parent is null would hide a caller bug, and the caller would get back a view it believes is attached. Making parent @NonNull would be wrong, because null is perfectly fine when attachToParent is false, and the class comment says parent may be null. Failing fast with an argument exception matches what the caller actually did wrong.

The valid cases must stay exactly as they are. The adapter calls inflate(inflater, parent, false), so the guard is false and the method inflates and binds as before. A non-null parent with true still inflates, adds the view and binds. Only the null-with-true case changes. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. After the fix it throws IllegalArgumentException("Cannot attach to a null parent") before touching the inflater. The method comment claiming a NullPointerException becomes false, so I rewrite it. The class header says the parent is "possibly null", which is now too loose, so I state that null is only allowed when not attaching.

A test should pin three things. Null with true throws IllegalArgumentException and never calls the inflater. Null with false still returns a binding whose root is unattached. A real parent with true ends up with the root as its child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the RelativeLayout root of mine_layout_item_wallet_history and five of its
  * children, among them three TextViews. Unlike the other holders it offers only the three-argument
- * inflate, so a caller must state a parent (possibly null) and whether to attach. bind checks each
+ * inflate, so a caller must state a parent and whether to attach; the parent may be null only when
+ * not attaching, and asking to attach to a null parent throws IllegalArgumentException. bind checks
+ * each
  * child by id and builds the instance only when all are present; otherwise it throws naming the
  * first missing id.
  */
@@ -65,8 +67,13 @@
   @NonNull
   public static WalletHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating instead of letting
+    // addView fail with a bare NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates detached so that parent contributes only layout params. addView follows when
-    // attachToParent is true, which fails with a NullPointerException if parent is null.
+    // attachToParent is true, by which point parent is known to be non-null.
     View root = inflater.inflate(R.layout.mine_layout_item_wallet_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
